The update-prompt tests are fragile and thin. One test runs two prompt types in a row and has to put aupdateType back to a hard-coded "2" by hand before its last check. Clicking through a prompt that never showed fails with a bare null pointer instead of a clear message. Nothing checks that a click closes the prompt, that the prompt can be used again, or that going to the store leaves the app running. Nothing checks that the prompt reaches the Play app when it is installed. I want these behaviours pinned down, each case standing on its own, without losing any existing check.

The helper prompt() writes aupdateType into ConfigMgr's props, calls partner.openIntroOrStore(true), idles the main looper, then clicks a button on ShadowAlertDialog.getLatestAlertDialog(). Its comment says the prompt must have shown a dialog. Nothing enforces that. If no dialog appears for some type, getLatestAlertDialog() returns null and the test dies with a NullPointerException on getButton. That exception says nothing about which aupdateType was at fault.

ConfigMgr is a singleton, so aupdateType outlives a single test. That is why updatePromptOpensStoreOrExits sets it back to "2" before asserting that the activity is finishing. This is awkward in two ways. It hard-codes a value the test assumes is the default. It also sits in the middle of the test, so if an earlier assertion fails, the reset never runs and a changed type leaks into whatever test runs next.

I want the reset to happen in one place and always. A JUnit @After method runs even when the test body throws. In start(), after the activity is set up, I read the current aupdateType into a field. The @After method writes that value back, or removes the key if it was absent, since Properties.remove is available on props. This restores whatever the app really loaded rather than a literal "2". With that in place, the manual reset line and its comment in updatePromptOpensStoreOrExits go away. Every check in that test stays: the store url after the type 2 negative click, and isFinishing() after the type 0 positive click.

Inside prompt(), I take the latest dialog into a local. I assert it is not null, with a message naming the type, and that it is showing. Then I click. After the idle, I assert the dialog is no longer showing. For a standard AlertDialog button, the click is handled by posting a dismiss to the main looper, so after idle() the dialog is dismissed whatever the button then does. That makes "a click closes the prompt" a cheap invariant on every prompt, not just one test. I also have prompt() return the dialog instead of void. The existing in-file calls ignore the result, so nothing breaks.

Here is an example. Say prompt("3", BUTTON_NEGATIVE) is called and type 3 shows no dialog. Today the test fails with a NullPointerException from getButton. With the new lines, it fails at assertNotNull with "no update prompt for aupdateType 3". With prompt("2", BUTTON_NEGATIVE), both versions click the negative button. The new version also checks that the dialog was showing before the click and was dismissed after the idle.

The combined test mixes two cases, so I add standalone ones next to it rather than replacing it. That keeps every old check. The first new test covers type 2 negative alone. It checks the store url is started and that the activity is not finishing, because going to the store should not shut the app. The existing combined test probably relies on this already, since it goes on to prompt again afterwards. Stating it directly makes the claim explicit. The second new test covers type 0 positive alone and asserts isFinishing(). That was only ever checked after a type 2 prompt had already run.

The third new test opens the type 2 prompt twice in a row. Both clicks must open the store, so two started activities carry the store url, and the activity must still be running. This checks that choosing the store does not leave the partner in a state where the prompt stops working. getNextStartedActivity() consumes started intents in order, so two calls read the two store launches.

The fourth new test joins the two halves of behaviour the class already tests separately. storeOpensPlayAppElseBrowser shows that the direct store path targets com.android.vending once that package is installed. updatePromptOpensStoreOrExits shows the prompt's negative button opens the store url. The prompt probably goes through the same opening code, so with the Play app installed, the negative button should also produce an intent whose component package is com.android.vending. That has to be checked against the partner when the test first runs. If it holds, the test guards against the prompt drifting away from the direct path. Installing the fake package now happens in two tests, so I move the three PackageInfo lines into an installVending() helper. storeOpensPlayAppElseBrowser calls the helper, which keeps its behaviour exactly as before.

In storeOpensPlayAppElseBrowser I also want to show that openIntroOrStore(false) does not go through a dialog. I cannot simply assert that getLatestAlertDialog() is null. The activity's own setup might show some dialog, and that would make such an assertion wrong for reasons unrelated to the store. So I capture the latest dialog before the call and assert it is the same object afterwards, comparing with == inside assertTrue. This is robust whether or not setup shows a dialog. It only fails if the direct store call itself creates one.

For the imports, I need assertFalse and assertNotNull next to the existing static asserts, and org.junit.After next to Before. AlertDialog is already imported, and so are ShadowAlertDialog and PackageInfo. No new library comes in.

I considered simpler alternatives. One was to call ShadowAlertDialog.reset() or rebuild ConfigMgr between tests. Robolectric already resets its shadows per test. The config singleton is not something this test file owns, and recreating it could reload settings that other tests rely on. Saving and restoring the one key the tests touch is narrower and matches what the old manual reset intended. Another option was to split updatePromptOpensStoreOrExits into the new tests and delete it. Keeping it costs little and preserves the exact sequence it checks, including a type 0 prompt that follows a type 2 prompt.

Edge cases: if aupdateType was absent when start() ran, the saved field is null, and @After removes the key rather than storing a null, which Properties would reject. If a prompt test fails midway, @After still restores the type, so later tests in any order see the configuration they would have seen. The billing tests, payReportsPaidOnlyWhenBought and refreshFinishesOwnedPurchasesOnce, are untouched. They do not use prompt() or aupdateType, so the restore does not affect them.

@@ -8,6 +8,8 @@
 package com.telteza.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,10 @@
 	final List results = new ArrayList();
 	BEActivity activity;
 	GooglePlayPartner partner;
+	/**
+	 * aupdateType as it stood after setup, put back after each test since ConfigMgr outlives it.
+	 */
+	String updateType;
 
 	public void onPaid(String orderId, int result, String msg, int provider, int code, String desc) {
 		// result, msg, provider, code and desc are joined with no separator, so pay's 7, "m", 3,
@@ -58,6 +65,17 @@
 		Purchase.listener = this;
 		activity = Robolectric.buildActivity(BEActivity.class).setup().get();
 		partner = BEApplication.getApp().partner;
+		updateType = ConfigMgr.getInstance().props.getProperty("aupdateType");
+	}
+
+	@After
+	public void restoreUpdateType() {
+		// Runs even when a test fails, so a changed aupdateType never leaks into later tests.
+		if (updateType == null) {
+			ConfigMgr.getInstance().props.remove("aupdateType");
+		} else {
+			ConfigMgr.getInstance().props.setProperty("aupdateType", updateType);
+		}
 	}
 
 	void pay(String code) {
@@ -71,26 +89,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	void prompt(String type, int button) {
+	AlertDialog prompt(String type, int button) {
 		ConfigMgr.getInstance().props.setProperty("aupdateType", type);
 		partner.openIntroOrStore(true);
 		idle();
 		// Clicks a button of the latest alert dialog, so the prompt must have shown one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update prompt for aupdateType " + type, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
+		// A button click closes the prompt whatever it goes on to do.
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	void installVending() {
+		PackageInfo vending = new PackageInfo();
+		vending.packageName = "com.android.vending";
+		shadowOf(activity.getPackageManager()).installPackage(vending);
 	}
 
 	@Test
 	public void storeOpensPlayAppElseBrowser() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		partner.openIntroOrStore(false);
+		// Without the prompt the store opens straight away and no new dialog is shown.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// With no com.android.vending installed, the store url goes out with no component set.
 		assertEquals("https://play.google.com/store/apps/details?id=com.zj.nonogram.picture.cross.free", intent.getDataString());
 		assertEquals(null, intent.getComponent());
-		PackageInfo vending = new PackageInfo();
-		vending.packageName = "com.android.vending";
 		// Once com.android.vending is installed, the intent targets that package.
-		shadowOf(activity.getPackageManager()).installPackage(vending);
+		installVending();
 		partner.openIntroOrStore(false);
 		assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
@@ -101,9 +132,40 @@
 		prompt("2", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(partner.getStoreUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
 		prompt("0", AlertDialog.BUTTON_POSITIVE);
-		// aupdateType goes back to 2 for later tests before the finish is checked.
-		ConfigMgr.getInstance().props.setProperty("aupdateType", "2");
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void updatePromptStoreKeepsActivity() {
+		// Type 2: going to the store leaves the activity running.
+		prompt("2", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(partner.getStoreUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void updatePromptExitsOnItsOwn() {
+		// Type 0: the positive button finishes the activity with no earlier prompt.
+		prompt("0", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void updatePromptShowsAgainAfterStore() {
+		// Choosing the store does not stop the prompt from being opened and used again.
+		prompt("2", AlertDialog.BUTTON_NEGATIVE);
+		prompt("2", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(partner.getStoreUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(partner.getStoreUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void updatePromptOpensPlayAppWhenInstalled() {
+		// The prompt's store button targets com.android.vending like the direct store path.
+		installVending();
+		prompt("2", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
